Kinds 12 and 14 misbehave when something they call throws. In kind 14, a load whose metadata has already been handed to onLoaded can also be reported to onFailed, with b called twice, while a throwing onFailed means b is never called. In kind 12, an action that throws stays in i and runs again next time.

Each load should be reported one way only, b should follow exactly once after either report, and i should always end up cleared. An exception from onLoaded or b is not a load failure: it should leave run, not reach onFailed.

I start with kind 14, because that is where the wrong outcome is easiest to reach. One try block covers everything after the check on h: the call to c, the test of the result code, building the typeface, reading the metadata, the call to onLoaded and the first call to b. One catch takes any Throwable from that whole stretch, hands it to onFailed and calls b. The catch therefore cannot tell a load that failed from a load that succeeded and was followed by trouble somewhere else.

The cause is scope. A failed fetch, a null buffer or a null typeface are genuine load failures, and onFailed is the right place for them. An exception out of onLoaded or out of b is something different, because by then the metadata exists and has been offered to the listener. Treating both kinds the same way is what produces the contradictory report and the second b.

Take a load where the result code is 0, the typeface and buffer are both there, onLoaded returns normally and b throws an IllegalStateException. Under the present lines the listener hears onLoaded, b throws, the catch takes the exception, onFailed is called if h is still set, and b runs a second time. If b fails the same way again, that second exception leaves run. With the new lines the listener hears onLoaded, b runs once, and its exception leaves run. onFailed is not involved at all.

Take next a load where the result code is 1. Both versions raise a RuntimeException with the text "fetchFonts result is not OK. (1)" and pass it to onFailed. If onFailed returns, both call b once and run ends quietly. If onFailed itself throws, the present catch block is left before its call to b, so whatever b does for the loader does not happen. In the new lines that call sits in a finally, so b still runs and the listener's exception goes on its way afterwards.

The smallest repair would be to keep the single try and move b into a finally attached to it. That settles the count of b calls, and it stops an exception from b reaching onFailed. It does not settle the other half, though: an onLoaded that throws part of the way through would still be followed by onFailed on the same listener. I want the two reports to exclude each other by the shape of the code, so the catch has to end before delivery begins.

So I separate loading from delivering. The fetch and the build move into a private function, loadEmojiMetadata, which either returns the metadata or throws. The branch wraps only that call in the catch, reports failure there and returns. Past that point the load is known to have succeeded, and the only report left is onLoaded. A local flag recording whether onLoaded had been entered would also work, but it would keep one catch serving two meanings and would need checking on every later change to the branch.

This does change something a caller can notice. Today an exception from onLoaded is absorbed and passed to onFailed, and run returns normally if onFailed does. Afterwards it leaves run, once b has been called. I think that is the honest result, since a listener that breaks while receiving good metadata has a fault of its own, and calling it a failed load hides that. The cost is that whatever thread runs the task now sees the exception, so the task description has to say so plainly. A listener that relies on onFailed to recover from its own onLoaded would lose that; whether any does still has to be checked.

The locking stays as it is. Both reports are made while holding d, and b is called after the synchronized block has been left, on success and on failure alike. Because each finally sits outside its synchronized block, an exception from the listener releases d before b starts. Had I put the finally inside the lock, b would run with d held, and if b takes other locks of its own that could introduce an ordering problem that does not exist now.

h is still read again at the moment of delivery through the safe call, so a listener that has been cleared while the fetch was running is simply not told, and b is called all the same. The early return when h is null at the start also stays, and on that path b is not called. I keep both, because the matter here is what happens when a called piece throws, and changing how a cleared listener is treated would be a separate decision.

Inside the moved code I keep the behaviour exactly. The result code 2 still enters and leaves an empty block synchronized on d before the general check rejects it, which looks pointless but is not part of this problem. The two Trace sections still nest, and each is still ended in its own finally. Both exception texts are unchanged. The only real difference in form is that the metadata is returned from within the inner try, and both finally blocks run on that return just as they do when the value is assigned.

Kind 12 has the same weakness in miniature. It runs whatever i holds and clears i on the next line, and its comment promises that running the task again finds null. That holds only if the action returns. If it throws, the clearing line is skipped, i still holds the action, and a second run executes it again. An action meant to happen once is then repeated precisely when its first attempt went wrong.

For that branch I put the clear in a finally. The alternative is to copy i into a local, clear the field and then run the copy, which also guarantees a single run. I prefer the finally because it keeps the present order: while the action is running, i still holds it, and other code may probably look at that. It also means that an action which stores a new value in i during its run still has that value cleared, as happens today. The exception from the action keeps leaving run as it does now.

One edge case applies to kind 14 only. If the listener throws and b then throws as well, the exception from b replaces the listener's, as is usual with a finally. I accept that, since attaching one to the other would add machinery for a double fault, and b still runs only once. The class comment ought to state the new guarantee for kinds 12 and 14, because someone choosing where to run such a task needs to know that an exception can come out of it after the clean-up.

Tests should pin the order and number of calls more than the contents of the metadata. For kind 14 I would want four cases: success with a b that throws, onLoaded throwing, a non-zero result code with a well-behaved listener, and the same code with an onFailed that throws. Each should assert one report at most and exactly one b, and the first two should also assert that onFailed is never called and that the exception comes out of run. For kind 12, an action that throws on its first run should leave i null, and a second run should do nothing.

@@ -3,7 +3,8 @@
  * branch casts target to the type it needs, so a target of the wrong type fails with a
  * ClassCastException only when run is called, not when the instance is built. Most kinds pass
  * target to a static method of the matching class; kinds 7, 12, 14 and 19 do their work here, and
- * every kind not listed falls to the else branch.
+ * every kind not listed falls to the else branch. Kinds 12 and 14 still do their clean-up, and do
+ * it once, when the action or listener they call throws; that exception then leaves run.
  */
 package app.network
 
@@ -63,10 +64,14 @@
             }
             12 -> {
                 val callback = target as m_2
-                // What i holds is run and then i is cleared, so running this same task again finds
-                // null and does nothing; a null i goes straight to the clear.
-                callback.i?.run()
-                callback.i = null
+                // What i holds is run and then i is cleared, even if the action throws, so running
+                // this same task again finds null and does nothing; a null i goes straight to the
+                // clear.
+                try {
+                    callback.i?.run()
+                } finally {
+                    callback.i = null
+                }
             }
             13 -> n_2.a(target as n_2)
             14 -> {
@@ -76,48 +81,27 @@
                 synchronized(loader.d) {
                     if (loader.h == null) return
                 }
-                try {
-                    val spec = loader.c()
-                    val fetchResult = spec.resultCode
-                    if (fetchResult == 2) {
-                        synchronized(loader.d) {}
-                    }
-                    // A result other than 0 is thrown into the catch below, which passes it to h's
-                    // onFailed and still calls b.
-                    if (fetchResult != 0) {
-                        throw RuntimeException("fetchFonts result is not OK. ($fetchResult)")
-                    }
-                    val metadataRepo = try {
-                        // The two Trace sections nest and each finally ends one, so both close in
-                        // reverse order even when building the typeface, opening the buffer or
-                        // reading the metadata throws.
-                        Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface")
-                        val typeface = TypefaceBuilder.build(loader.a, arrayOf(spec), 0)
-                        val buffer = g_2.H(loader.a, spec.uri)
-                        // A null from either step becomes an exception, sending this load down the
-                        // same failure path as a throw.
-                        if (buffer == null || typeface == null) {
-                            throw RuntimeException("Unable to open file.")
-                        }
-                        try {
-                            Trace.beginSection("EmojiCompat.MetadataRepo.create")
-                            EmojiMetadata(typeface, LazyUtils.readMetadata(buffer))
-                        } finally {
-                            Trace.endSection()
+                // Only the load itself is covered by this catch. What onLoaded or b throws later is
+                // not a failed load and must not reach onFailed.
+                val metadataRepo = try {
+                    loadEmojiMetadata(loader)
+                } catch (throwable: Throwable) {
+                    try {
+                        synchronized(loader.d) {
+                            loader.h?.onFailed(throwable)
                         }
                     } finally {
-                        Trace.endSection()
+                        loader.b()
                     }
+                    return
+                }
+                try {
                     synchronized(loader.d) {
                         loader.h?.onLoaded(metadataRepo)
                     }
-                    // b is called after success as well as after failure, each time outside the
-                    // lock on d.
-                    loader.b()
-                } catch (throwable: Throwable) {
-                    synchronized(loader.d) {
-                        loader.h?.onFailed(throwable)
-                    }
+                } finally {
+                    // b is called once after success as well as after failure, each time outside
+                    // the lock on d, even when the listener throws.
                     loader.b()
                 }
             }
@@ -139,6 +123,38 @@
         }
     }
 
+    // Fetches the font and reads its metadata. Every failure leaves as an exception; telling the
+    // listener and calling b are left to the caller.
+    private fun loadEmojiMetadata(loader: androidx.emoji2.text.m_2): EmojiMetadata {
+        val spec = loader.c()
+        val fetchResult = spec.resultCode
+        if (fetchResult == 2) {
+            synchronized(loader.d) {}
+        }
+        if (fetchResult != 0) {
+            throw RuntimeException("fetchFonts result is not OK. ($fetchResult)")
+        }
+        try {
+            // The two Trace sections nest and each finally ends one, so both close in reverse order
+            // even when building the typeface, opening the buffer or reading the metadata throws.
+            Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface")
+            val typeface = TypefaceBuilder.build(loader.a, arrayOf(spec), 0)
+            val buffer = g_2.H(loader.a, spec.uri)
+            // A null from either step becomes an exception, so it counts as a failed load too.
+            if (buffer == null || typeface == null) {
+                throw RuntimeException("Unable to open file.")
+            }
+            try {
+                Trace.beginSection("EmojiCompat.MetadataRepo.create")
+                return EmojiMetadata(typeface, LazyUtils.readMetadata(buffer))
+            } finally {
+                Trace.endSection()
+            }
+        } finally {
+            Trace.endSection()
+        }
+    }
+
     private fun releaseResources() {
         val client = target as androidx.room.E_2
         // The lock on j is taken while the lock on n is held, so j.b is filled with false and j.d
